The XSD built from an HL7 v2 XML profile keeps none of the profile's descriptive text. Segment long names, field and component names, and the Description, Predicate and ImpNote entries a profile carries are all dropped. The schema ends up as a wall of numbered names like PID.5 or CE.2, so anyone reading it or validating against it must go back to the profile to learn what each element means. Every element declaration in the schema should carry that text as standard XML Schema documentation, and items with no text should be left as they are.

Today the generator reads very little from each profile item. For a Segment it reads the Name attribute and the Field children. For a Field it reads Usage, Min, Max, Datatype and Length. For a Component it reads Usage, Datatype and Length. Everything descriptive is ignored: a segment's LongName, a field's or component's human Name, the EventDesc on HL7v2xStaticDef, and the Description, Predicate and ImpNote child elements. Field and component names are generated from position, as segName plus "." plus j for fields and dataType plus "." plus j for components. So the only link between PID.5 and "Patient Name" is the field's ordinal. Anyone reading the schema has to count fields in the profile to recover what an element is.

XML Schema has a standard place for this text. An xsd:annotation holding xsd:documentation children may be the first child of an xsd:element declaration. Tools that show schemas, and most editors that offer completion from an XSD, display it. So the goal is for each element declaration the generator emits to get such an annotation when the profile supplies text, and to get nothing when it does not.

I annotate the element declarations, not the CONTENT types. In every case the declaration is the thing a profile item corresponds to one to one: segName, fieldName, groupName, componentName and the message element named profileName. Those declarations also have no children today, so placing the annotation first cannot collide with anything. I still insert at index 0 rather than append, because the schema requires annotation to come first. Inserting at the front stays right even if a declaration ever gets other content.

The composite complexType named by Datatype is deliberately left alone. processCompositeDataType receives the Field or Component that first uses the datatype. That element's Name describes the field, such as "Patient Name", and not the datatype XPN, which several unrelated fields share. Documenting the shared type from whichever field reached it first would mislabel it for every other field. The per-field and per-component declarations are the accurate places.

For the descriptive name I try attributes in a fixed order: LongName, then Name, then EventDesc, and I take the first non-blank value, trimmed. Segments and groups usually carry LongName, and their Name is just the code, so LongName should win. Fields and components carry only a human Name, so they fall through to it. HL7v2xStaticDef has neither and carries EventDesc, so the message element picks that up. I stop at the first hit so that a segment does not get both "Patient Identification" and "PID".

Child text comes from Description, Predicate and ImpNote. Each non-empty one becomes its own documentation entry prefixed with the child's name, so the reader can tell a conditional predicate from an implementation note. The profile is read without namespaces everywhere else, through getChild("HL7v2xStaticDef") and getChildren("Component"), so plain getChild(childName) fits that assumption. I use getTextTrim so indentation inside the profile does not leak into the schema. When neither an attribute nor a child yields text, the builder returns null and the target is left untouched. A bare profile therefore produces exactly the schema it produces today.

The annotation is assembled through getXSDElement("annotation", null, documentationElements), which already builds xsd elements and sets content only from a non-empty list. That keeps namespace handling in one place. The documentation elements themselves come from a small builder in the same style as getMaxLengthElement. The attribute and child name lists live in two private static final arrays next to the other statics, so the lookup order is visible in one spot. I considered a boolean parameter or an overload of generateXSD to switch the feature off. Documentation elements have no effect on validation, though, and the public signature should stay as it is, so the annotations are always produced.

Several places need wiring, all with the same one-line call. In generateXSD the message element is annotated from messageDefElement. In processSegment the declaration is annotated from the Segment element, inside the block guarded by processedSegments, because that is the only place the declaration is created. In processField the element declaration is annotated from the Field. In processGroup the group declaration is annotated from the SegGroup. In processCompositeDataType the componentElt declaration is annotated from elementList.get(i), which covers Component and SubComponent alike.

Take a Segment with Name PID and LongName "Patient Identification". Today the segments section holds a bare xsd:element with name PID and type PID.CONTENT. With the change, that element contains an xsd:annotation with one xsd:documentation reading "Patient Identification". Now take its fifth Field, with Name "Patient Name", Datatype XPN and an ImpNote child whose text is "Family name first". Today PID.5 is a bare declaration of type PID.5.CONTENT. Afterwards it carries two documentation entries, "Patient Name" and "ImpNote: Family name first", in that order. The complexType PID.5.CONTENT and its extension of XPN are unchanged.

Some edge cases follow from how the generator deduplicates. A segment that appears more than once in the profile is defined only on first sight, so only that first occurrence's text reaches the schema. A later occurrence with a different ImpNote is not reflected, which matches how its fields are already taken from the first occurrence. Composite datatypes behave the same way: components are declared once per datatype, so component documentation comes from the field that first introduced the datatype. Groups are not deduplicated, so each occurrence's declaration is annotated from its own SegGroup element. Items with Usage X still get documentation, which is harmless and arguably useful, since it says what is being forbidden.

Blank values need care. An attribute of only spaces is skipped, and the search moves to the next attribute. A Description element that exists but is empty, or holds only whitespace, is skipped too. A Predicate with text is documented even when Usage is not C, because the profile chose to record it and it is not my place to second-guess that. Text is copied as is. JDOM escapes it on output, so characters like ampersands in an ImpNote come out as valid XML.

Nothing about ordering or section placement changes. The annotations live inside declarations that are already placed into the same lists at the same moments. The composite, component, field, segment and group sections come out in their current order with their current comments. Types, refs and minOccurs and maxOccurs are produced by exactly the same code as before. The TransformationException on a malformed document is raised before any of this runs.

Tests should pin down several things. A segment with both LongName and Name gets only the LongName. A field with only Name gets that Name. The message element picks up EventDesc. Description, Predicate and ImpNote each produce a separately prefixed entry in that fixed order. The annotation is the first child of the declaration. An item with no descriptive text gets no annotation at all, and a profile with no text anywhere produces output identical to today's apart from nothing.

A further test should check that a repeated segment is documented once, from its first occurrence, and that composite complexTypes stay unannotated. Finally, a test should confirm the output still validates as an XML Schema document, since a misplaced annotation is the one way this could break consumers.

@@ -51,6 +51,18 @@
 	private static List<String> processedSegments;
 
 	/**
+	 * Attributes tried in order for an item's descriptive name; the first non-blank one becomes
+	 * the first documentation entry of its annotation.
+	 */
+	private static final String[] DESCRIPTION_ATTRIBUTES = { "LongName", "Name", "EventDesc" };
+
+	/**
+	 * Profile child elements whose trimmed text is copied into further documentation entries,
+	 * each prefixed with the child's name.
+	 */
+	private static final String[] DOCUMENTED_CHILDREN = { "Description", "Predicate", "ImpNote" };
+
+	/**
 	 * elementaryDataMap maps profile Datatype names to the base type written into xsd:restriction
 	 * for leaf fields and components; a datatype absent from it is treated as composite.
 	 */
@@ -142,6 +154,9 @@
 
 		elt.setAttribute("type", profileName + ".CONTENT");
 
+		// The message element is documented from HL7v2xStaticDef, typically through its EventDesc.
+		addAnnotation(elt, messageDefElement);
+
 		generatedGroupElements.add(elt);
 
 		// Sections come out as composite types, components, fields, segments, then groups, each
@@ -222,6 +237,79 @@
 		}
 
 		return result;
+
+	}
+
+	/**
+	 * Builds an xsd:annotation describing a profile item, or returns null when the item offers no
+	 * text. Example: a Field with Name Patient Name and an ImpNote child reading Family name first
+	 * gives two documentation entries, Patient Name and ImpNote: Family name first.
+	 */
+	private static Element getAnnotationElement(Element sourceElement) {
+
+		List<Element> documentationElements = new ArrayList<Element>();
+
+		for (String attributeName : DESCRIPTION_ATTRIBUTES) {
+
+			String description = sourceElement.getAttributeValue(attributeName);
+
+			if (description != null && description.trim().length() > 0) {
+
+				documentationElements.add(getDocumentationElement(description.trim()));
+
+				break;
+
+			}
+
+		}
+
+		for (String childName : DOCUMENTED_CHILDREN) {
+
+			Element child = sourceElement.getChild(childName);
+
+			if (child != null && child.getTextTrim().length() > 0) {
+
+				documentationElements.add(getDocumentationElement(childName + ": "
+						+ child.getTextTrim()));
+
+			}
+
+		}
+
+		if (documentationElements.isEmpty()) {
+
+			return null;
+
+		}
+
+		return getXSDElement("annotation", null, documentationElements);
+
+	}
+
+	private static Element getDocumentationElement(String text) {
+
+		Element documentationElement = new Element("documentation", Namespace
+				.getNamespace("xsd", "http://www.w3.org/2001/XMLSchema"));
+
+		documentationElement.setText(text);
+
+		return documentationElement;
+
+	}
+
+	/**
+	 * Places the annotation built from sourceElement as the first child of target, where XML
+	 * Schema requires it; target is left untouched when there is nothing to document.
+	 */
+	private static void addAnnotation(Element target, Element sourceElement) {
+
+		Element annotationElement = getAnnotationElement(sourceElement);
+
+		if (annotationElement != null) {
+
+			target.addContent(0, annotationElement);
+
+		}
 
 	}
 
@@ -272,6 +360,8 @@
 			declarationElement.setAttribute("name", segName);
 
 			declarationElement.setAttribute("type", segName + ".CONTENT");
+
+			addAnnotation(declarationElement, elt);
 
 			generatedSegmentElements.add(declarationElement);
 
@@ -449,6 +539,8 @@
 
 		element.setAttribute("type", fieldName + "." + "CONTENT");
 
+		addAnnotation(element, elt);
+
 		generatedFieldElements.add(element);
 
 	}
@@ -489,6 +581,7 @@
 				.getNamespace("xsd", "http://www.w3.org/2001/XMLSchema"));
 		declarationElement.setAttribute("name", groupName);
 		declarationElement.setAttribute("type", groupName + ".CONTENT");
+		addAnnotation(declarationElement, elt);
 		element.addContent(sequenceElement);
 		generatedGroupElements.add(element);
 		generatedGroupElements.add(declarationElement);
@@ -609,6 +702,9 @@
 
 					componentElt.setAttribute("type", componentName + ".CONTENT");
 
+					// The declaration is documented from the Component or SubComponent itself.
+					addAnnotation(componentElt, elementList.get(i));
+
 					generatedComponentElements.add(componentElt);
 
 			}
